An XMP packet with several rdf:RDF roots is rejected with "Rdf root not found", which is untrue, and the message repeats the entire packet however large. The error should state the real requirement and quote only a bounded part of long packets, so it stays readable.

When readRdf returns null, parseValue throws a LibraryException saying that the rdf root was not found. The comment above that call says null covers both a missing rdf:RDF and several of them, so for the second case the message is simply wrong and sends the reader looking for an element that is there twice. The same message also fills its placeholder with xml as it stands, so its length grows with the packet. XMP packets often carry padding and embedded data, so the useful sentence can probably drown in a log.

I could try to tell the two cases apart and give each its own text, but the null carries no such information. Counting occurrences of the tag in the raw string would be unreliable, because prefixes can differ and the name can turn up in comments. One sentence that states the rule, exactly one root, and admits that none or several were found is true in both cases. I keep some of the packet rather than dropping it, because its beginning usually shows the wrapper and the first elements, which helps identify the source.

Take a packet of 5000 characters with two rdf:RDF elements. Today the message claims that no root was found and then prints all 5000 characters. With the change it says none or several were found, prints the first 256 characters and ends with "... (5000 characters in total)". A short packet such as <a/> is still quoted in full, with only the sentence before it reworded.

The boundary needs care: 256 characters are quoted whole and 257 are shortened. If the cut would fall inside a surrogate pair, the excerpt stops one character earlier, so no broken character reaches the log. The exception type and the condition for throwing stay as they are, but any code that matches the old wording would notice, which still has to be checked. Tests should pin down the message for no root and for two roots, plus both sides of the length limit.

@@ -111,8 +111,9 @@
         // Null here covers both a missing rdf:RDF and several of them.
         XmpRdfRoot rdfRoot = rdfReader.readRdf(xmlDocument);
         if (rdfRoot == null) {
-            throw new LibraryException(StringHelper.format("Invalid XMP structure. Rdf root not found. XMP: {0}",
-                    new Object[]{xml}));
+            throw new LibraryException(StringHelper.format(
+                    "Invalid XMP structure. Exactly one rdf:RDF root is expected, but none or several were found. XMP: {0}",
+                    new Object[]{describePacket(xml)}));
         }
 
         XmpSchemaList properties = propertyReader.readProperties(xmlDocument);
@@ -147,4 +148,18 @@
         return packet;
     }
 
+    /**
+     * Shortens the packet text for use in an error message, since a packet can be very large.
+     */
+    private static String describePacket(String packetText) {
+        final int maxLength = 256;
+        if (packetText.length() <= maxLength) {
+            return packetText;
+        }
+
+        // Do not cut a surrogate pair in half.
+        int end = Character.isHighSurrogate(packetText.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return packetText.substring(0, end) + "... (" + packetText.length() + " characters in total)";
+    }
+
 }
